The picker can grow from one list into two, but it can never go back. As soon as setSecondDatas is called, the first list is narrowed to a third of the screen and the second list is shown for good. Passing null only empties the second column, which leaves a blank two-thirds of the popup next to a cramped first list.

Screens that only sometimes need a second level, such as a category that has no sub-items, need a way to return to a single full-width list. Callers also need a way to tell which mode the picker is in.

Today the picker has one transition between layouts. In setSecondDatas, a guard checks whether secondListView is GONE. If it is, the code asks the WindowManager for the display width and divides it by three. It writes that value into the first list's LinearLayout.LayoutParams and makes the second list VISIBLE. Nothing ever sets the second list back to GONE, so that block runs at most once per PopListView. Every later call only swaps the data reference, or clears the list in place when passed null, and notifies secondAdapter.

The result is that the two-column layout is a one-way door. A screen might use the picker for a hierarchy where some first-level entries have children and others do not. When the user picks an entry without children, the caller can only call setSecondDatas(null). That clears the current second list in place and redraws an empty column. The first list stays at the narrowed width: 360 px on a 1080 px wide display. The other 720 px hold an empty ListView. The caller cannot undo this, because listView and secondListView are private and the width arithmetic lives inside setSecondDatas.

What I want is an explicit way back to the single-list state, plus a way to ask which state the picker is in. Going back means three things. The second list is hidden again. The first list gets back the width it had in the layout before it was narrowed. The data the second list was showing is dropped, so a stale selection cannot come back later.

The key detail is the width. The narrowing code overwrites lp.width and keeps no record of the old value. I don't want to hard-code MATCH_PARENT as the value to restore. The layout might give the first list a width of 0 with a weight, or a fixed width, and I would rather not assume which. So the narrowing block will remember lp.width in a field just before it overwrites it. A boolean will record that the first list is currently narrowed. Hiding then restores exactly what the layout had, whatever that was.

The boolean matters for one edge case. The existing guard treats GONE as "not yet split", so the XML probably declares the second list GONE. If it were ever VISIBLE from the start, the hide method would otherwise write back a width it never saved: the int default of 0. With the flag, the width is restored only when this class did the narrowing. The flag is then cleared, so a second hide cannot restore twice.

I considered making setSecondDatas(null) collapse the layout instead of adding a method. The file pins that null rule down deliberately: "Same null rule as setDatas", meaning clear in place. A caller that passes null today gets an empty but visible second column, and changing that would quietly change existing behaviour. A separate public method keeps the current contract intact and makes the collapse an explicit request. I'll name it hideSecondList so it reads as the opposite of what setSecondDatas does on its first call.

For dropping the data, I won't call secondList.clear(). setSecondDatas stores the caller's list itself, not a copy, so clearing it would empty a list the caller may still hold and reuse. That could happen, for example, when the same category is tapped again. Instead the hide method swaps in a fresh empty ArrayList and notifies secondAdapter. The adapter reads pop.secondList on every call, so the swap takes effect without any other change.

Re-opening works with no extra code. After hideSecondList, secondListView is GONE again, so the existing guard in setSecondDatas fires on the next call. It saves the current width, which is the restored original, narrows again to a third of the display, and shows the second list. I only need to update the comment on that guard. It currently says the block runs only on "the first call", and that stops being true: it also runs on the first call after a hide.

The query method is a small companion. It returns whether secondListView is VISIBLE. Callers deciding between setSecondDatas and hideSecondList can otherwise only track that state themselves, and their copy could drift from the real view state.

Worked through with values: the layout gives list_view a width of MATCH_PARENT, which is -1, and the display is 1080 px wide. Today, setSecondDatas(children) sets lp.width to 360 and shows the second list. A later setSecondDatas(null) leaves lp.width at 360 and the second column visible but empty. With the change, the first call stores -1 in firstListWidth, sets the narrowed flag, and sets lp.width to 360. hideSecondList puts -1 back, clears the flag, hides the second list, and points secondList at an empty list. A further setSecondDatas(children) stores -1 again and narrows to 360 again. If hideSecondList runs while the second list is already GONE, it returns at once and nothing changes.

Selection state in the first list is left alone. The user's highlighted row in list stays highlighted, which is what a caller collapsing the second level after that very selection would expect. The selection flags in the dropped second list are not touched either. The Entity objects stay in the caller's list with whatever isSelected values they had, exactly as after any setSecondDatas swap today.

Calling hideSecondList while the popup is showing should be fine. setLayoutParams requests a layout pass, and the popup was created with WRAP_CONTENT height and MATCH_PARENT width. The window itself keeps its size and the first list simply stretches back across it. The PopListener needs no change: onSecondItemSelected can only fire from a visible second list.

Besides the new field, the guard comment and the two public methods, I'll update the comments that the change would make false or incomplete. The header comment says the second list "stays hidden until setSecondDatas is first called". The comment on list and secondList says only setDatas and setSecondDatas replace those references, and the hide method now replaces secondList too.

A test on a device or Robolectric should pin down several things. Before any setSecondDatas, isSecondListShowing is false and hideSecondList changes nothing. After setSecondDatas with a non-null list, the first list's width is a third of the display width and the second list is visible. After hideSecondList, the first list's width equals the width it had beforehand and the second list is GONE. The list originally passed in still holds its entries. secondAdapter.getCount() is 0. A following setSecondDatas narrows the first list again and shows the new entries.

@@ -4,7 +4,7 @@
  * lists straight from this object's fields, so content changes by swapping a list and notifying
  * the adapter. Clicks update each Entity's isSelected flag and report the entity through the
  * PopListener, which also hears about dismissal. The second list stays hidden until setSecondDatas
- * is first called.
+ * is called, and hideSecondList hides it again so the first list goes back to its own width.
  */
 package com.pj.myregistermain.ui;
 
@@ -43,11 +43,18 @@
     private ListView secondListView;
     private StringAdapter adapter, secondAdapter;
     /**
-     * Current data for each list; setDatas and setSecondDatas replace these references, and the
-     * adapters read them again on every call.
+     * Current data for each list; setDatas and setSecondDatas replace these references,
+     * hideSecondList swaps secondList for a fresh empty list, and the adapters read them again on
+     * every call.
      */
     private List<Entity> list = new ArrayList<Entity>(0);
     private List<Entity> secondList = new ArrayList<Entity>(0);
+    /**
+     * Width the first list had in the layout before setSecondDatas narrowed it, and whether it is
+     * narrowed right now; hideSecondList puts this width back only while the flag is set.
+     */
+    private int firstListWidth;
+    private boolean firstListNarrowed;
     private PopListener listener;
     private Context context;
 
@@ -151,15 +158,18 @@
     }
 
     public void setSecondDatas(List<Entity> list) {
-        // Runs only while the second list is still GONE, which is the first call: the first list
-        // is narrowed to a third of the screen width (a 1080 px screen gives 360 px) and the
-        // second list is shown. Later calls only swap data.
+        // Runs only while the second list is GONE, which is the first call or the first call
+        // after hideSecondList: the first list's own width is remembered, the first list is
+        // narrowed to a third of the screen width (a 1080 px screen gives 360 px) and the second
+        // list is shown. Later calls only swap data.
         if (View.GONE == secondListView.getVisibility()) {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth() / 3;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
                     .getLayoutParams();
+            firstListWidth = lp.width;
+            firstListNarrowed = true;
             lp.width = width;
             listView.setLayoutParams(lp);
             secondListView.setVisibility(View.VISIBLE);
@@ -171,6 +181,36 @@
             secondList.clear();
         }
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picker to a single list: the second list is hidden, the first list gets back the
+     * width it had before setSecondDatas narrowed it, and the second list's data is dropped. Does
+     * nothing while the second list is already hidden. A later setSecondDatas shows the second
+     * list again.
+     */
+    public void hideSecondList() {
+        if (View.GONE == secondListView.getVisibility()) {
+            return;
+        }
+        if (firstListNarrowed) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
+                    .getLayoutParams();
+            lp.width = firstListWidth;
+            listView.setLayoutParams(lp);
+            firstListNarrowed = false;
+        }
+        secondListView.setVisibility(View.GONE);
+        // A fresh empty list is used instead of clear() so the caller's list is left untouched.
+        secondList = new ArrayList<Entity>(0);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the second list is currently shown next to the first one.
+     */
+    public boolean isSecondListShowing() {
+        return View.VISIBLE == secondListView.getVisibility();
     }
 
     public void showAsDropDown(View view) {
